The location helper hands its single result only to callbacks that are already set when the result arrives, then stops the client. A callback set afterwards never hears anything: no city, no location and not even a failure, so the screen waits forever. Every caller calls initLocation before setting its callback, and some screens may want to attach one later. Wanted: a callback set after the result arrives gets that same result, or the same failure, straight away. It should behave exactly as if it had been set in time, including saving the coordinates for the city callback.

Right now `initLocation` starts a `LocationClient`, and `MyLocationListener.onReceiveLocation` does all the delivery in one go. It stores the city in `mLocationCity`. It calls `mOnGetLocationCity` and `mOnGetLocation` if they are non-null, with a null city counting as failure. Then it calls `mLocationClient.stop()`. After that the helper never produces another result. The header comment states the consequence plainly: callbacks must be set before that result arrives.

That is an awkward rule, because the usual call order goes the other way. Each caller creates the helper, calls `initLocation`, and only then calls `setOnGetLocation` or `setOnGetLocationCity`. This works today only because `start()` is asynchronous and the first fix usually comes later. A callback attached after the fix, for example from a later user action on a screen that started locating early, is silently dropped. It gets neither `getLocationCity` nor `onFail`, so the caller cannot even show an error.

The fix that fits the helper's one-shot design is to keep the result it already receives and hand it to late callbacks. I keep the last `BDLocation` in a new private field, `mLastLocation`. It is assigned in the listener before anything is dispatched. Each setter then checks that field, and if a result is already there, it delivers it to the callback it was just given.

One alternative the code suggests is to restart the client whenever a callback is set after the stop. That would cost another fix, could return a different city than the one already stored in `mLocationCity`, and would change how often the SDK is driven. Another is to stop calling `stop()` and rely on the 1000 ms scan span. That would turn a single lookup into repeated callbacks for every existing caller, and repeated preference writes for those with a city callback. Replaying the stored result changes nothing for callbacks that are already set in time.

To keep the two paths from drifting apart, I move the per-callback logic out of `onReceiveLocation` into two private methods, `dispatchLocationCity` and `dispatchLocation`. The listener and the setters both call them. `dispatchLocationCity` keeps the existing rules. A non-null city calls `getLocationCity` and then writes "BAIDUMAP_latitude" and "BAIDUMAP_longitude" to preferences, and a null city calls `onFail`. This means a late city callback also saves the coordinates, which matches the rule that they are saved when a city callback is set and a city was found. `dispatchLocation` passes the whole `BDLocation` when the city is non-null and calls `onFail` otherwise. Both methods return at once if their callback is null. So `setOnGetLocationCity(null)` after a result is harmless and simply clears the callback, as it does now.

The dispatch methods read the city from the `BDLocation` itself rather than from `mLocationCity`. That field is public and a caller could overwrite it, so the replayed answer has to come from the same object that produced the original one. The listener still assigns `mLocationCity` exactly as before, so anything that reads it sees no difference.

Ordering matters for double delivery. A callback set before the result is called once, by the listener. A callback set after the result is called once, by its setter. Because the client is stopped right after the first result, the listener should not fire again. A setter called twice with the same object after a result gives two deliveries, and that seems correct: each call is a new registration. The SDK probably delivers on the main thread, the same thread the callers use to set callbacks. If that holds, there is no window where both paths fire for one registration. If it does not hold, the worst case is one extra delivery, not a missed one, because `mLastLocation` is set before dispatch.

Take a concrete case. The fix reports city "Hangzhou" at latitude 30.27 and longitude 120.15, and `setOnGetLocationCity` is called only after that. Today the callback never runs and no preferences are written. With the change, the setter sees `mLastLocation`, calls `getLocationCity("Hangzhou")`, and stores "30.27" and "120.15". In a second case the fix has no city and `setOnGetLocation` is called late. Today there is silence. With the change, `onFail()` is called immediately. If `initLocation` threw during setup, no result is ever stored, so late callbacks still get nothing, exactly as today.

The header comment has to change, because its rule no longer holds. It will say that a callback set after the result receives the stored result at once. The comment inside the listener about null cities and saved coordinates moves with the logic to the city dispatch method. A test should pin down several things. A callback set after a simulated `onReceiveLocation` receives the same city and location. A null-city result replays as `onFail`. A callback set before the result is called exactly once. The coordinates are written only through the city callback with a non-null city.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location through the Baidu location SDK and passes it to whichever of two
  * optional callbacks is set. initLocation configures and starts a LocationClient. The inner
- * listener stores the city, notifies the callbacks and stops the client after its first result, so
- * callbacks must be set before that result arrives.
+ * listener stores the city and the result, notifies the callbacks and stops the client after its
+ * first result. A callback set after that result arrives is given the stored result at once, so
+ * callbacks may be set before or after initLocation.
  */
 package com.aldemex.fxj.map;
 
@@ -21,6 +22,8 @@
     //获取定位结果回调
     private OnGetLocationCity mOnGetLocationCity;
     private OnGetLocation mOnGetLocation;
+    //最近一次定位结果,供之后设置的回调使用
+    private BDLocation mLastLocation;
 
     public void initLocation() {
         // Privacy consent is declared to the SDK before the client is built. A setup exception is
@@ -63,37 +66,58 @@
     /*******定位回调*****/
     public void setOnGetLocationCity(OnGetLocationCity mOnGetLocationCity) {
         this.mOnGetLocationCity = mOnGetLocationCity;
+        // A result that arrived before this callback was set is handed over at once.
+        if (mLastLocation != null) {
+            dispatchLocationCity(mLastLocation);
+        }
     }
 
     public void setOnGetLocation(OnGetLocation onGetLocation) {
         this.mOnGetLocation = onGetLocation;
+        // A result that arrived before this callback was set is handed over at once.
+        if (mLastLocation != null) {
+            dispatchLocation(mLastLocation);
+        }
+    }
+
+    private void dispatchLocationCity(BDLocation location) {
+        // A null city counts as failure, whatever else the location holds. Latitude and longitude
+        // are saved to preferences only when this callback is set and a city was found.
+        if (mOnGetLocationCity == null) {
+            return;
+        }
+        String city = location.getCity();
+        if (city != null) {
+            mOnGetLocationCity.getLocationCity(city);
+            //定位成功的经纬度
+            SharePreferenceHelper.putString("BAIDUMAP_latitude", String.valueOf(location.getLatitude()));
+            SharePreferenceHelper.putString("BAIDUMAP_longitude", String.valueOf(location.getLongitude()));
+        } else {
+            mOnGetLocationCity.onFail();
+        }
+    }
+
+    private void dispatchLocation(BDLocation location) {
+        // A null city counts as failure, whatever else the location holds.
+        if (mOnGetLocation == null) {
+            return;
+        }
+        if (location.getCity() != null) {
+            mOnGetLocation.getLocationCity(location);
+        } else {
+            mOnGetLocation.onFail();
+        }
     }
 
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null city counts as failure for both callbacks, whatever else the location holds.
-            // Latitude and longitude are saved to preferences only when mOnGetLocationCity is set
-            // and a city was found.
+            // The result is kept before dispatch so that callbacks set later still receive it.
+            mLastLocation = location;
             mLocationCity = location.getCity();
-            if (mOnGetLocationCity != null) {
-                if (mLocationCity != null) {
-                    mOnGetLocationCity.getLocationCity(mLocationCity);
-                    //定位成功的经纬度
-                    SharePreferenceHelper.putString("BAIDUMAP_latitude", String.valueOf(location.getLatitude()));
-                    SharePreferenceHelper.putString("BAIDUMAP_longitude", String.valueOf(location.getLongitude()));
-                } else {
-                    mOnGetLocationCity.onFail();
-                }
-            }
-            if (mOnGetLocation != null) {
-                if (mLocationCity != null) {
-                    mOnGetLocation.getLocationCity(location);
-                } else {
-                    mOnGetLocation.onFail();
-                }
-            }
+            dispatchLocationCity(location);
+            dispatchLocation(location);
             mLocationClient.stop();
         }
 
